The best-video flag on a continue-browsing entry is only available as a raw int, so every caller has to know that 1 means "best video" and repeat that comparison itself. The mapping code already does this by hand. The entry should offer a true/false view of the flag, and a way to set it from a boolean. The raw int value must stay readable and writable exactly as today.

Today `bestVedioFlag` is a plain int with a matching getter and setter. Its field comment only says that any int can be stored and that it starts at 0. Nothing in the class says which value means "this is a best video". The knowledge therefore lives in callers. The code that copies this entity into the banner sub model converts it with `entity.getBestVedioFlag() == 1 ? true : false`. Any other screen that needs the same answer has to repeat that literal 1 and hope it agrees. This entity is where the flag is defined, so it is the right place to state its meaning once.

I want a boolean reading, `isBestVedio()`, that is true only when the flag equals 1. I also want a boolean writer, `setBestVedio(boolean)`, that stores 1 or 0. Both values become named constants on the class, so neither the entity nor future callers need the bare numbers. I keep `getBestVedioFlag` and `setBestVedioFlag` untouched, because the parser fills the int field, and the existing mapping code reads it and must keep getting the same number. I considered changing the field to a boolean. That would break the int-based reader and probably the JSON mapping, so that option is out. I also considered treating any non-zero value as true. That would disagree with the existing `== 1` check, so the new view uses exactly the same rule.

Edge cases follow from that rule. The default 0 reads as false. An unexpected value such as 2 or -1 is still stored and returned unchanged by `getBestVedioFlag`, but `isBestVedio()` reports false for it, which matches what the mapping code does today. `setBestVedio(false)` writes 0, not some other "off" value, so the boolean round-trips. The constants are static and final, so a field-based JSON parser probably ignores them. The new accessor has no matching key in incoming data, so input parsing is unaffected. Whether these entries are ever serialized back out through bean getters still has to be checked. The class header comment claims there are no derived values and that each field is written only through its own setter. Both claims stop being true, so the header needs mending. The field comment should also point to the constant and the new accessors.

Some examples of the new behaviour. With the flag parsed as 1, `getBestVedioFlag()` returns 1 as before, and `isBestVedio()` now returns true. With the flag parsed as 2, `getBestVedioFlag()` still returns 2, and `isBestVedio()` returns false, the same answer the caller's `== 1` comparison gives. Calling `setBestVedio(true)` on a fresh entry makes `getBestVedioFlag()` return 1. Calling `setBestVedio(false)` afterwards brings it back to 0.

A test should pin down four things. The default is false. Only 1 reads as true, and 0, 2 and -1 read as false. The boolean setter round-trips through both the boolean and the int getter. Setting the int directly never alters what the int getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a continue-browsing collection shown as a banner sub item, combining ad
  * fields, a match with home and away teams and scores, and video identifiers. Every field is
- * private and read and written only through its own getter and setter, with no checks or derived
- * values, so whatever a parser or caller stores is returned unchanged.
+ * private and read and written through its own getter and setter, with no checks or derived
+ * values, so whatever a parser or caller stores is returned unchanged. The best-video flag also
+ * has a boolean view that treats only the value 1 as set.
  */
 package com.mivaro.infoa.info_home.info_item_model.info_net_relative.info_dataflow_entity;
 
@@ -27,7 +28,17 @@
     private String awayLogo;
     private String awayTeam;
     /**
+     * Value of bestVedioFlag that marks an entry as a best video.
+     */
+    public static final int BEST_VEDIO_FLAG_ON = 1;
+    /**
+     * Value of bestVedioFlag stored when an entry is not a best video.
+     */
+    public static final int BEST_VEDIO_FLAG_OFF = 0;
+    /**
      * An int flag rather than a boolean, so any int value can be stored; it starts at 0.
+     * Only {@link #BEST_VEDIO_FLAG_ON} marks a best video; {@link #isBestVedio()} reads the flag
+     * that way and {@link #setBestVedio(boolean)} stores it.
      */
     private int bestVedioFlag;
     /**
@@ -134,6 +145,21 @@
         this.bestVedioFlag = bestVedioFlag;
     }
 
+    /**
+     * Reports whether the flag marks this entry as a best video; any value other than
+     * {@link #BEST_VEDIO_FLAG_ON}, including the default 0, reads as false.
+     */
+    public boolean isBestVedio() {
+        return bestVedioFlag == BEST_VEDIO_FLAG_ON;
+    }
+
+    /**
+     * Stores the flag as {@link #BEST_VEDIO_FLAG_ON} or {@link #BEST_VEDIO_FLAG_OFF}.
+     */
+    public void setBestVedio(boolean bestVedio) {
+        this.bestVedioFlag = bestVedio ? BEST_VEDIO_FLAG_ON : BEST_VEDIO_FLAG_OFF;
+    }
+
     public String getGuestTeamScore() {
         return guestTeamScore;
     }
